StaticCardData counts pages and remembers where the user left off, but a card with several pages still shows the same title, content, button and footer on each of them. It also gives callers no way to step between pages without doing the arithmetic on progress themselves. A card should be able to carry its own texts per page, falling back to the card-wide text where a page has none, and should offer moving forward and back within its bounds. If such a card later ships with fewer pages, a saved position past the end must count as read. Cards without per-page texts must behave as before.

The class comment says that StaticCardData keeps progress for cards that have pages, like the ones used in onboarding. The class has a pageCount and a progress, and isRead compares the two. What it lacks is any link between progress and what the card displays. A card can know that the user is on its second page, but it has nothing different to show there.

The cause is in the four text getters. getContent, getFooter, getPositiveButton and getTitle each test one card-wide resource id against 0 and then return either null or context.getString of that id. None of them reads progress. A card with pageCount 3 and a content id therefore returns the same string at progress 0, 1 and 2, and a caller that asks for the title gets the same answer on every page too.

A subclass can work around this today by overriding getContent, getTitle and getPositiveButton, which are open. Each paged card would then repeat the same selection by progress, and getFooter is not open, so the footer cannot be handled that way at all. Choosing a text by page is the same job for every paged card, so I want it in the base class, with the texts given as data.

I add a list called pageTexts, whose elements are small PageText objects with four resource ids: title, content, positiveButton and footer. One object per page is safer than four parallel lists, because parallel lists can end up with different lengths and would need a rule for that. The ids default to 0, which already means "none" for the card-wide ids, so a page names only the texts that it changes.

The number of pages should not have to be given twice. Assigning pageTexts therefore also sets pageCount to the size of the list, with a minimum of 1, so that an empty list gives the ordinary single-page value. The setter stores a copy made with toList, because a caller that keeps a mutable list and appends to it later would otherwise change the pages without changing pageCount. pageCount itself stays a plain settable variable, since existing cards probably assign it directly.

For the lookup I treat progress as the zero-based index of the current page. This fits the existing definition of read: with three pages, progress 0, 1 and 2 are the pages, and progress 3 equals pageCount, so the card is finished. At progress 3 there is no fourth entry, so the index is limited to pageTexts.lastIndex and a finished card keeps the texts of its last page. The empty list needs its own check first, because coerceIn throws when the upper bound is -1 and the lower bound is 0.

Take a card with three pages, a card-wide footer, and a content id on each page but no page footers. At progress 1 the present getContent ignores the position and returns the string for the card-wide content id, or null if that id is 0. With the new lines it resolves the content id of the second entry. getFooter finds 0 in that entry and falls back to the card-wide footer, so the footer is written once and appears on all three pages.

Cards that never assign pageTexts take the same path as today. The current page is null for them, resolveText picks the card-wide id, and an id of 0 still gives null without touching the Context. LoveTentaCardData and TentaSunsetCardData extend this class and construct it with only an id, so the constructor stays as it is, and so do the signatures of the getters.

Stepping through pages needs bounds as well. progress is a plain integer, and isRead uses equality, so a caller that adds 1 once too often takes a finished card from read back to unread. advancePage returns false and changes nothing when progress has already reached pageCount; otherwise it adds 1. From progress 2 of 3 it moves to 3 and the card becomes read, and a further call leaves it at 3.

previousPage is the counterpart and returns false at progress 0. From a finished card it goes to pageCount - 1, which makes the card unread again and puts the user on the last page. It first limits progress to pageCount, so a value that has overshot comes back into range in one step. Both functions assign through the progress property, so they get the same saving and state handling as any other assignment, and a subclass that overrides progress is respected.

The saved position is the other weak point. load takes the stored integer as it is. Suppose a user finished a card when it had three pages, so 3 is stored, and the card now has two. Under the present lines progress becomes 3, isRead compares 2 with 3 and returns false, and state is set to 1, which means unread. Nothing in load brings that value back into range, so the finished card returns as unread on each load.

With the new lines, load limits the stored value to the range from 0 to pageCount when the card has pageTexts. The stored 3 becomes 2, isRead returns true and state becomes 0. I considered loosening isRead to a greater-or-equal comparison instead, but that would change the result for every static card, including any that use progress in their own way. For the same reason the limit in load applies only to cards with pageTexts. The key and the integer format of the stored value do not change.

One consequence is worth accepting openly. A user who had stopped on the third page of three, with 2 stored, is also treated as finished once the card has two pages, because both remaining pages are already behind them. In the other direction, a card that grows from three pages to four opens on the new page for someone who had finished it. Because the limit depends on pageCount, pageTexts has to be assigned before load runs, and I state that in the property's comment.

Tests should pin down the text for each page at progress 0, 1 and 2, the last page's text at progress 3, the fallback for a page id of 0, and null when both ids are 0. They should check that advancePage stops at pageCount and previousPage stops at 0. For load, a stored 3 with two pages should give progress 2 and a read card, while a card without pageTexts should still take the stored 3 unchanged. Whether the home screen redraws a card after progress changes still has to be checked, since the getters only supply the text when they are asked.

@@ -13,7 +13,10 @@
 
 /**
  * data class for a static homescreen card.
- * keeps progress for cards that have pages, like ones used in onboarding
+ * keeps progress for cards that have pages, like ones used in onboarding.
+ *
+ * A card whose texts differ from page to page lists them in [pageTexts]. While the card is unread,
+ * [progress] is the zero-based index of the page to show.
  */
 open class StaticCardData(id: Long) : ACardModel(id, 1, Date(), 0) {
     // the SD with which this card has been processed for being built into a SpeedDialView element
@@ -23,6 +26,19 @@
     // the number of "pages of information" in this card
     // cards with this value 1 won't have any progress or pagination to save and load
     var pageCount: Int = 1
+
+    /**
+     * The texts of each page of this card, in reading order. Empty for cards whose texts don't
+     * depend on [progress].
+     * Assigning a list also sets [pageCount] to its size, or to 1 for an empty list. Do this
+     * before [load], which fits the stored progress to the number of pages.
+     */
+    var pageTexts: List<PageText> = emptyList()
+        set(pageTexts) {
+            // a copy, so later changes to the caller's list can't disagree with the page count
+            field = pageTexts.toList()
+            pageCount = field.size.coerceAtLeast(1)
+        }
 
     /** where the user left off with pagination on this page. */
     open var progress: Int = 0
@@ -42,7 +58,9 @@
             }
         }
     /**
-     * String resource ids. 0 means none, and the matching getter then returns null.
+     * String resource ids for the whole card. 0 means none.
+     * The matching getter prefers the id of the current page in [pageTexts], and returns null when
+     * neither is set.
      */
     var title: Int = 0
     var content: Int = 0
@@ -54,19 +72,34 @@
         get() = id.toString()
 
     open fun getContent(context: Context): String? {
-        return if (content == 0) null else context.getString(content)
+        return resolveText(context, currentPageText()?.content, content)
     }
 
     fun getFooter(context: Context): String? {
-        return if (footer == 0) null else context.getString(footer)
+        return resolveText(context, currentPageText()?.footer, footer)
     }
 
     open fun getPositiveButton(context: Context): String? {
-        return if (positiveButton == 0) null else context.getString(positiveButton)
+        return resolveText(context, currentPageText()?.positiveButton, positiveButton)
     }
 
     open fun getTitle(context: Context): String? {
-        return if (title == 0) null else context.getString(title)
+        return resolveText(context, currentPageText()?.title, title)
+    }
+
+    /**
+     * The texts of the page the user is on, or null for cards without [pageTexts].
+     * A card that has been read keeps showing its last page.
+     */
+    private fun currentPageText(): PageText? {
+        if (pageTexts.isEmpty()) return null
+        return pageTexts[progress.coerceIn(0, pageTexts.lastIndex)]
+    }
+
+    /** gets the page's string if it has one, else the card's string, else null. */
+    private fun resolveText(context: Context, pageResId: Int?, cardResId: Int): String? {
+        val resId = if (pageResId == null || pageResId == 0) cardResId else pageResId
+        return if (resId == 0) null else context.getString(resId)
     }
 
     override fun compareTo(other: ACardModel): Int {
@@ -116,14 +149,39 @@
         return pageCount == progress
     }
 
+    /**
+     * Moves on to the next page. Moving on from the last page completes the card, which makes it
+     * read.
+     * @return false if the card was already completed, in which case nothing changes
+     */
+    fun advancePage(): Boolean {
+        if (progress >= pageCount) return false
+        progress += 1
+        return true
+    }
+
+    /**
+     * Moves back to the previous page. A completed card goes back to its last page and is unread
+     * again.
+     * @return false if the card was already on its first page, in which case nothing changes
+     */
+    fun previousPage(): Boolean {
+        if (progress <= 0) return false
+        progress = progress.coerceAtMost(pageCount) - 1
+        return true
+    }
+
     /** loads the progress from Global Props. */
     open fun load(): StaticCardData? {
         // The current progress is the default when nothing is stored. A differing stored value
         // goes through the setter, which saves it back.
-        progress = retrieveGlobalPropsRepository().getInt(
+        val stored = retrieveGlobalPropsRepository().getInt(
             String.format(Locale.US, GPROP_CARD_PROGRESS_TEMPLATE, key),
             progress
         )!!
+        // The value may come from a time when the card had more pages. Without the limit, such a
+        // card could never equal its page count and would stay unread.
+        progress = if (pageTexts.isEmpty()) stored else stored.coerceIn(0, pageCount)
         // Set here as well because the setter skips the state update when the loaded value equals
         // the current one.
         state = if (isRead()) 0 else 1
@@ -163,6 +221,17 @@
         return "StaticCardData : id=" + id + ", priority=" + priority + " | " + priorityPeriod + ", state=" + state + ", speedDial=" + strSd + ", pageCount=" + pageCount + ", progress=" + progress + ", title='" + title + '\'' + ", content='" + content + '\'' + ", positiveButton='" + positiveButton + '\'' + ", footer='" + footer + '\'' + '}'
     }
 
+    /**
+     * String resource ids for one page of a card. An id left at 0 falls back to the one of the
+     * whole card, so a text shared by all pages only has to be set there.
+     */
+    class PageText(
+        val title: Int = 0,
+        val content: Int = 0,
+        val positiveButton: Int = 0,
+        val footer: Int = 0
+    )
+
     companion object {
         private const val GPROP_CARD_PROGRESS_TEMPLATE = "homescreen.card.progress.%s"
 
